Comment and reply timestamps look odd for very recent posts. A comment made a few seconds ago shows "0分钟前". One posted 45 minutes ago in the previous clock hour shows a bare clock time. One from just before midnight shows "昨天 …". Anything less than an hour old should read as "刚刚" or as a count of minutes, based on the real elapsed time.

getTimeGap already parses oTime into a Date and compares it with now, but it only uses that result to return future times unchanged. Every later decision is made on calendar fields taken from the two strings: year, month, day, hour, minute. The minutes form is reached only when all of y2, m2, d2 and h2 fail their checks, which in practice means the same clock hour. So at 14:40, a time of 14:05 gives "35分钟前", but 13:55 gives h2 = 1 and just "13:55", even though it is only 45 minutes old. A post from 23:55 viewed at 00:05 gives d2 = 1 and "昨天 23:55". A post from the current minute gives min2 = 0 and "0分钟前", which reads badly in a comment list. Every comment and reply view in the app formats created_at through this method, so the gap shows up everywhere.

The real elapsed time is already available inside the try block, so I keep it. I declare a long elapsed before the try, initialised to -1. I assign now - oldTime after the future-time check. A parse failure leaves it at -1, and the recent checks are skipped. The old calendar path then runs exactly as before, including the final min2 + "分钟前" fallback. In front of the year check I put two branches. Under 60 * 1000 ms gives "刚刚". Under 60 * 60 * 1000 ms gives elapsed / (60 * 1000) followed by "分钟前", which is the whole minutes truncated. One alternative is to add "刚刚" only in the final else when min2 == 0. That would fix the "0分钟前" text but not the hour and midnight boundaries, because both come from comparing fields rather than durations. Another is to patch h2 using min2. That gets messy across day, month and year rollovers. A duration comparison handles all of them at once.

Putting the duration branches first is deliberate. A post ten minutes old should read as minutes even when the date has rolled over, so the "昨天" and month/year branches must not win. For times an hour or more old, nothing changes. On the same day, an elapsed time of at least an hour means the hour fields differ by at least one, so such times still hit h2 >= 1 and show the HH:mm substring. The earlier branches still produce their dates and the words "前天" and "昨天". The final else is now effectively reachable only when parsing failed, and I leave it alone. Seconds count toward elapsed: 13:55:00 viewed at 14:40:30 is 45.5 minutes and shows "45分钟前". Exactly 60 minutes falls through to the calendar checks. Both sides use the same default time zone, since the single SimpleDateFormat formats now and parses oTime.

Examples at now = 14:40:00 on the same day. A time of 14:39:40 gives "1分钟前" today and "刚刚" afterwards. A time of 13:55:00 gives "13:55" today and "45分钟前" afterwards. A time of 13:30:00 gives "13:30" before and after. At now = 00:05:00, yesterday's 23:55:00 moves from "昨天 23:55" to "10分钟前".

The comment above the chain gives the 13:55 example as "13:55", and that becomes false, so I rewrite it to describe the new order. Tests should pin down these cases: 59 seconds, 60 seconds, 59 minutes 59 seconds, and exactly one hour. They should also cover the midnight rollover, a future time returned unchanged, and an unparsable-but-splittable string still taking the old path.

@@ -19,6 +19,8 @@
         // month, day, hour and minute fields below.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nTime = simpleDateFormat.format(now);//yyyy-MM-dd HH:mm:ss
+        // Milliseconds between oTime and now, or -1 when oTime cannot be parsed.
+        long elapsed = -1;
         try {
             Date date = simpleDateFormat.parse(oTime);
             long oldTime = date.getTime();
@@ -28,6 +30,7 @@
 
                 return oTime;
             }
+            elapsed = now - oldTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -55,10 +58,16 @@
         int d2 = nD - oD;
         int h2 = nH - oH;
         int min2 = nMin - oMin;
-        // The checks run in the order year, month, day, hour; substring(11, 16) is the HH:mm part.
-        // On the same day with now at 14:40, a time of 14:05 gives h2 = 0 and "35分钟前", while 13:55
-        // gives h2 = 1 and just "13:55".
-        if (y2 >= 1) {
+        // A time less than an hour old is shown by elapsed time: under one minute gives "刚刚",
+        // otherwise whole minutes, so with now at 14:40 a time of 14:05 gives "35分钟前" and 13:55
+        // gives "45分钟前", even across midnight. Older times go through the checks in the order
+        // year, month, day, hour; substring(11, 16) is the HH:mm part, so on the same day 13:30
+        // gives just "13:30".
+        if (elapsed >= 0 && elapsed < 60 * 1000) {
+            oTime = "刚刚";
+        } else if (elapsed >= 0 && elapsed < 60 * 60 * 1000) {
+            oTime = elapsed / (60 * 1000) + "分钟前";
+        } else if (y2 >= 1) {
             oTime = oY + "年" + oM + "月" + oD + "日 " + oTime.substring(11, 16);
         } else if (m2 >= 1) {
             oTime = oM + "月" + oD + "日 " + oTime.substring(11, 16);
